Once the activity's component manager exists, each call to componentManager() still reads the volatile field twice just to return it. Every component lookup probably goes through this accessor, so the already-built case should cost as little as possible, with the at-most-once, thread-safe creation unchanged.

componentManager() uses double-checked locking on a volatile field, but it goes back to the field at every step. It reads it for the outer null check, again for the check inside the lock, and once more for the return. Volatile reads are ordered, and the runtime cannot merge them freely, so the repeat in the return statement is real work that yields nothing new: after the manager is assigned, this method never replaces it.

With a manager M already built, a call today reads the field in the outer check, sees M, and reads it again to return M: two volatile reads. Holding the first result in a local gives one read and returns the same M. On the very first call, today's code reads null, takes the lock, reads null, assigns M and reads the field a third time to return it. With the local that becomes two reads and one write. The saving per call is small, but it falls on the path taken by every call except the earliest ones.

I considered removing volatile instead, but that would break the guarantee that a thread skipping the lock sees a fully built manager. Creating the manager eagerly would also remove the check, but it would call the overridable createComponentManager() during construction and give up the lazy behaviour. A local keeps the locking scheme intact. The one thing to get right is refreshing the local from the field after entering the lock; otherwise a thread that waited there would still hold its old null and build a second manager.

The failure behaviour stays the same: if createComponentManager() throws, nothing has been assigned and the next call tries again. The signature stays as it is, so ElectricMowzActivity, which extends this class, needs no change. A test should pin down that repeated calls return the same instance, and that two threads racing on the first call lead to a single createComponentManager() call and receive the same manager.

@@ -23,7 +23,8 @@
 public abstract class ElectricMowzActivityBase extends CheckoutActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so a thread that skips the lock in componentManager() still sees a fully built
-   * manager rather than a partly constructed one.
+   * manager rather than a partly constructed one. componentManager() copies the field into a local,
+   * so a call made after the manager is built costs a single volatile read.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -57,17 +58,22 @@
    */
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking
-    if (componentManager == null) {
+    // Double-checked locking, with the volatile field read once on the already-built path
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
+        // Read again under the lock: another thread may have built the manager while this one
+        // waited.
+        manager = componentManager;
+        if (manager == null) {
           // The second null check stops two threads that both saw null from each creating a
           // manager.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
